When a child has no parents bound to its passport, the bound-parents screen hides the progress dialog and leaves a completely blank list. Nothing tells the user whether loading failed, is still going on, or whether there really is nobody bound.

The screen should show a clear, centred message when the fetch comes back with no parents. It should also treat a missing list the same way as an empty one. The message must not flash up while the request is still running. When parents are returned, the list should look exactly as it does today.

Today `onCreate` binds the views, reads the passport ID, asks the helper registered under `GET_BINDED_PARENTS` to fetch the bound parents, and shows a progress dialog. When the result arrives, `getGetBindedParents` hides the dialog, hands the list to `bindedAdapter` and attaches the adapter to `binded_list`. If the result is empty, the ListView simply draws no rows. The user then sees an empty screen that looks the same as a screen that failed to draw anything. If the result is null, `setDataList(null)` is called. What the shared adapter does with that is not guaranteed here, and it probably ends either blank or with a failure when it counts its items.

The platform already offers the right tool for this: `ListView.setEmptyView`. The AdapterView toggles between the list and the empty view based on whether the adapter is null or empty. That gives exactly the behaviour wanted without any manual visibility juggling in the event handler.

The layout has no placeholder view I can rely on, so I build a `TextView` in code. I insert it into the list's own parent, right after `binded_list`, with match-parent layout params and centred gravity. Placing it at the list's index plus one means it takes the list's slot in a linear container. When the AdapterView shows the empty view, it sets the list to GONE, so the message occupies the space the list had. In a frame- or relative-style container, match-parent simply fills the same area. I start the view as GONE so it is invisible until it is needed. The message lives in a private constant next to `GET_BINDED_PARENTS`, which is the only other constant in the class.

Timing matters. If I called `setEmptyView` in `onCreate`, the adapter would still be null at that point. The AdapterView counts that as empty, so the message would appear underneath the progress dialog before the request finished. That is the misleading state this task is meant to remove. So creation stays in `onCreate`, but the empty view is attached only in `getGetBindedParents`, after `setAdapter`. `setEmptyView` re-evaluates emptiness immediately, so the visibility is correct as soon as the data is in place. The existing comment about the adapter getting its data before being attached stays true, because that order does not change.

For a null result I substitute a fresh empty `ArrayList` before calling `setDataList`. The null case then takes the same path as an empty list and shows the message, instead of depending on how the shared adapter copes with null. This needs a `java.util.ArrayList` import, and `Gravity` and `ViewGroup` from `android.view` for the new view.

I considered a Toast or a dialog on empty results. Those disappear, though, and leave the blank list behind, whereas the empty view stays on screen as long as the list is empty. I also considered changing the error path, but the comment in `onCreate` already says failures go through the helper's default error handling. That is a separate concern, and I leave it alone.

Take two examples. A result of an empty list currently gives a hidden dialog and a blank screen. With the change, the list goes GONE and the centred text "No parents are bound to this child yet" is shown. A result of two `BindedParent` objects currently draws two rows with name and fuzzy phone. With the change it draws the same two rows, and the empty view stays GONE because the adapter is not empty. A null result becomes the empty-list case and shows the message.

Nothing seen from outside changes for callers. `ChildInfoActivity` still launches the screen with a bundle, the view-binding class still binds `binded_list`, and the public constant keeps its name and value. A test should pin down three things. With an empty or null result, the empty view is visible and the list is gone. With a non-empty result, the rows are drawn and the empty view is gone. Before any result arrives, the empty view is not visible.

@@ -7,7 +7,9 @@
 package com.alvivel.axt.activity.parent.child.clazz;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,12 +22,15 @@
 import com.alvivel.axt.model.BindedParent;
 import com.alvivel.axt.service.ParentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindedParentActivity extends BaseChildClazzActivity<ParentHelper> {
     public static final String GET_BINDED_PARENTS = "GET_BINDED_PARENTS";
+    private static final String EMPTY_TEXT = "No parents are bound to this child yet";
     @BindView(R.id.binded_list)
     ListView binded_list;
+    TextView emptyView;
     ParentBindedAdapter bindedAdapter = new ParentBindedAdapter();
 
     @Override
@@ -33,6 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parent_binded);
         ButterKnife.bind(this);
+        setupEmptyView();
         // Requires extras carrying KEY_PASSPORT_ID; a launch with no extras at all throws a
         // NullPointerException here.
         String passportId = getIntent().getExtras().getString("KEY_PASSPORT_ID");
@@ -46,10 +52,26 @@
     @OnEvent(GET_BINDED_PARENTS)
     public void getGetBindedParents(List<BindedParent> parents) {
         hideProgressDialog();
+        if (parents == null) {
+            parents = new ArrayList<BindedParent>();
+        }
         // The adapter gets its data before it is attached, so the list first draws with the
         // fetched parents.
         bindedAdapter.setDataList(parents);
         binded_list.setAdapter(bindedAdapter);
+        // Attached only once the result is in, so the placeholder never shows while loading.
+        binded_list.setEmptyView(emptyView);
+    }
+
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup container = (ViewGroup) binded_list.getParent();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(emptyView, container.indexOfChild(binded_list) + 1, params);
     }
 
     class ParentBindedAdapter extends CommonBaseAdapter<BindedParent> {
